The profile-tab test repeats the same plumbing in several spots: casting views to read their text as strings, clicking a button and then polling for a toast, and digging the userDetails object out of the backend profile. That repetition hides what each step checks and makes the next profile assertion tedious to add. The test should read as a sequence of checks, with every check kept.

The test method does three kinds of low-level work inline. It reads on-screen values through chains like a TextView or EditText cast of home.findViewById(...) followed by getText().toString(), and for the mobile number it also null-checks the view and calls contentEquals. It confirms the refusal and the name save by calling performClick on a button and then StandIns.await with a lambda comparing ShadowToast.getTextOfLatestToast() to a literal. It verifies the backend by calling backendProfile(token).getAsJsonObject("userDetails") and then walking further. Each pattern appears at least twice, and the casts and nested calls take up most of each line.

I plan three small private helpers next to type, which already sets this precedent. text(activity, id) fetches a TextView and returns its text as a String, or null if the view does not exist yet. It also covers the EditText field, because EditText extends TextView. clickAndAwaitToast(activity, id, toast) clicks and then polls for that toast text. backendUserDetails(token) wraps backendProfile and returns the "userDetails" object. I keep backendProfile as it is so the HTTP reading and its comment about error status stay in one place. Inlining the userDetails lookup there would make the function's name misleading.

The mobile-number wait needs care. Today it relies on && short-circuiting so that getText is never called on a missing view. With text returning null for a missing view, "9500000004".equals(text(home, R.id.tvMobile)) gives false and polling continues, which is the same behaviour. Before the profile loads, the present lambda yields false from the null check, and the new one yields false from equals(null). Once tvMobile shows "9500000004", both yield true. The assertions on tvEmail and editFirstName change slightly: a missing view now fails as an assertEquals mismatch against null rather than a NullPointerException. That is still a failure, so nothing is loosened. The comment above the wait mentions contentEquals, so I rewrite it to describe the null convention.

For the toasts, clickAndAwaitToast(home, R.id.btnSaveAddress, "Please enter the address and pincode") clicks once and returns when the latest toast equals that string, exactly as the two current lines do. The same holds for btnSaveName and "Name saved". The following assertions stay where they are: the form still VISIBLE after the refusal, and the backend username afterwards. The second click on btnSaveAddress is confirmed by the address list, not a toast, so it stays a plain performClick. I declare the helper throws Exception, because I have not checked whether StandIns.await throws checked exceptions, and the test method already declares it.

The backend reads become backendUserDetails(token).getAsJsonArray("addresses")... and backendUserDetails(token).get("username"). They still go to the backend and still read addresses[0].address1 and username, so "4 Lake View" and "PriyaS" are checked as before. All imports stay in use: EditText in type, TextView in text, ShadowToast in the new helper.

@@ -46,8 +46,24 @@
         }
     }
 
+    private static JsonObject backendUserDetails(String token) throws Exception {
+        return backendProfile(token).getAsJsonObject("userDetails");
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The text of a TextView or EditText as a String, or null while the view does not exist yet. */
+    private static String text(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** Clicks a button and waits for the toast that reports the outcome of the backend call. */
+    private static void clickAndAwaitToast(Activity activity, int id, String toast) throws Exception {
+        activity.findViewById(id).performClick();
+        StandIns.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -56,12 +72,10 @@
         StandIns.runServices();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.getBottomNavigationView().setSelectedItemId(R.id.navigation_notifications);
-        // Waits until the view exists and holds the mobile number; contentEquals compares with the
-        // CharSequence directly.
-        StandIns.await(() -> home.findViewById(R.id.tvMobile) != null
-                && "9500000004".contentEquals(((TextView) home.findViewById(R.id.tvMobile)).getText()));
-        assertEquals("9500000004@example.com", ((TextView) home.findViewById(R.id.tvEmail)).getText().toString());
-        assertEquals("Priya", ((EditText) home.findViewById(R.id.editFirstName)).getText().toString());
+        // Waits until the view exists and holds the mobile number; text gives null until then.
+        StandIns.await(() -> "9500000004".equals(text(home, R.id.tvMobile)));
+        assertEquals("9500000004@example.com", text(home, R.id.tvEmail));
+        assertEquals("Priya", text(home, R.id.editFirstName));
 
         // an address without pincode is refused by the backend and the form stays
         home.findViewById(R.id.btnAddAddress).performClick();
@@ -71,9 +85,8 @@
         type(home, R.id.editAddress1, "4 Lake View");
         type(home, R.id.editCity, "Mumbai");
         type(home, R.id.editState, "Maharashtra");
-        home.findViewById(R.id.btnSaveAddress).performClick();
         // The toast is polled because the refusal comes after the backend replies.
-        StandIns.await(() -> "Please enter the address and pincode".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(home, R.id.btnSaveAddress, "Please enter the address and pincode");
         assertEquals(View.VISIBLE, home.findViewById(R.id.layAddAddress).getVisibility());
 
         type(home, R.id.editPincode, "400053");
@@ -83,13 +96,12 @@
         StandIns.await(() -> addresses.getAdapter() != null && addresses.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, home.findViewById(R.id.layAddAddress).getVisibility());
         // Read back from userDetails.addresses[0] on the backend, not from the app's list.
-        assertEquals("4 Lake View", backendProfile(token).getAsJsonObject("userDetails").getAsJsonArray("addresses")
+        assertEquals("4 Lake View", backendUserDetails(token).getAsJsonArray("addresses")
                 .get(0).getAsJsonObject().get("address1").getAsString());
 
         type(home, R.id.editFirstName, "PriyaS");
-        home.findViewById(R.id.btnSaveName).performClick();
-        StandIns.await(() -> "Name saved".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(home, R.id.btnSaveName, "Name saved");
         // Saving the first name updates the backend's username field.
-        assertEquals("PriyaS", backendProfile(token).getAsJsonObject("userDetails").get("username").getAsString());
+        assertEquals("PriyaS", backendUserDetails(token).get("username").getAsString());
     }
 }
